The masking routine builds nearly every masked value with its own hand-written character loop: the certificate default rule and the fallback for odd-length ID cards repeat the same four-character prefix loop, the 15- and 18-digit ID card loops differ only in one bound, and the name, phone, passport and bank card branches each do the same "star out a span" job differently. This makes each rule hard to read and easy to get wrong. Every type and rule should share one way of starring a span of characters, and every result must stay exactly as it is today.

Each branch of `maskInfoByType` does the same job. It keeps some characters, replaces a span with stars and keeps the rest. Each branch does this its own way. The name branch builds a `StringBuilder` and appends one or two leading characters, then stars in a loop, and has a separate branch that copies the whole value. The phone branch builds its result from `substring` calls and has a separate case for length 7. The certificate branch has a keep-the-first-four loop written out twice: once for rule 0, and again as the fallback inside the ID card rule for lengths other than 15 or 18. The bank card branch has its own loop with a compound condition.

The ID card loops are the worst part. The 15-character loop tests `i < 6 || i > 11 && i != param.length()-1` and the 18-character loop tests `i < 6 || i > 13 && i != param.length()-1`. They only read correctly because `&&` binds tighter than `||`, which is why the 15-character one carries a comment explaining the precedence. The two loops differ only in where the birth date ends. Any future change to the ID card rule has to be made twice and the precedence checked twice.

All of these can be described with one operation: replace the characters at positions `from` up to, but not including, `to` with stars, and leave everything else as it is. I will add a private `maskRange(String param, int from, int to)` that loops once and appends `*` when `i >= from && i < to`, and the original character otherwise. A range that is empty or inverted stars nothing and returns the value unchanged. Several existing rules rely on that behaviour, so it needs to fall out of the helper rather than be special-cased at each call site.

I considered a helper based on "keep a head of n and a tail of m", because that fits the bank card rule directly. It does not fit the phone rule, which keeps everything from index 7 onward no matter how long the value is. It also does not fit the ID card rule, which stars two separate spans. A from/to span covers all of them. The ID card case applies it twice, so I will add a small `maskIdCard(String idCard, int birthLength)`. It stars positions 6 up to `6 + birthLength`, then stars the last character. The two length branches then differ only in the argument, 6 or 8, and the precedence comment is no longer needed.

The name rule currently does three things. Lengths 2 and 3 keep one character, lengths of 4 or more keep two, and anything else, which can only be length 1 since empty input returns early, is copied whole. With the helper this becomes `maskRange(param, keepName, len)` where `keepName` is 2 when `len >= 4` and 1 otherwise. For length 1, `from` and `to` are both 1, so nothing is starred and the single character comes back as today. "张三" still gives "张*" and "欧阳修文" still gives "欧阳**". The existing `len` local stays, and `returnName` goes away.

For the phone rule I leave the under-7 branch alone, since it returns seven fixed stars and does not depend on the input. The two remaining branches, length 7 and length 8 or more, merge into `maskRange(param, 3, 7)`. For "13812345678" that stars positions 3 to 6 and gives "138****5678", as now. For a seven-character value like "1234567" it gives "123****", the same as the old `substring(0, 3) + "****"`. The comment above the branch still holds: three characters plus four stars for length 7, and seven stars for anything shorter.

For the certificate default rule, `maskRange(param, 4, param.length())` keeps the first four characters. "15010219800101" gives "1501**********". A value shorter than four characters has `from` past its end, so it comes back whole, which is exactly what the old loop did since every index was below 4. The ID card fallback for other lengths uses the same call, so that duplicated loop disappears.

Here is one ID card traced through both versions. For "150102198001011234" (18 characters), the old loop keeps 0–5, stars 6–13, keeps 14–16 and stars 17, giving "150102********123*". The new code stars 6 up to 14 first, giving "150102********1234", then stars position 17, giving "150102********123*". That is the same result. For the 15-character "150102800101123", the old loop keeps 0–5, stars 6–11, keeps 12–13 and stars 14, giving "150102******12*". `maskIdCard(param, 6)` stars 6 up to 12, then position 14, giving the same string.

The passport rule appends `substring(0, len - 4)` and "****" only when the length is at least 4. Otherwise the builder stays empty and the result is "". With `returnCertCode` gone, the branch assigns `maskRange(param, param.length() - 4, param.length())` inside the same length guard. When the guard fails, `returnValue` keeps its initial "". "G12345678" still gives "G1234****". The comment there talks about the builder, so I will reword it to say the value is not masked and the result stays "".

The certificate case still contains three separate `if` checks on `specialRule`. Rule numbers 0, 1 and 2 are distinct, so only one can match. Each one now assigns `returnValue` directly instead of going through a shared builder. This also removes a hidden coupling: the old code shared one `returnCertCode` across three rules and only worked because no two rules ever appended to it in the same call.

The bank card rule becomes `maskRange(param, 5, param.length() - 4)`. For "6222012345678901234" (19 characters) that stars positions 5 to 14 and gives "62220**********1234". For a value of nine or fewer characters, `to` is at or below 5, so nothing is starred, which matches the comment's "comes back unchanged". For ten characters, only position 5 is starred, the same as the old condition `i < 5 || i >= len-4`. One behaviour needs care. Today, any rule other than 0 returns "" because the builder is converted to a string even when nothing was appended. In the new code the assignment sits inside the rule-0 check, so other rules leave `returnValue` at its initial "". The result is the same, and I will update the comment below the check to say so, since it mentions a builder that no longer exists.

Nothing outside the switch changes: the empty-input check, the address and work-name cases, the constants, and the public signature all stay the same. Callers that pass the public constants get identical strings. Rule 1 on a name still returns "", because the name branch only acts on rule 0. The two new helpers are private, so no caller can depend on them. I will put them just above `main`, indented with tabs like `maskInfoByType` itself.

The existing tests already cover the interesting cases: two- and four-character names, a full and a short phone number, the default certificate rule, both ID card lengths, a passport, a bank card, empty input and an unsupported rule. Those should keep passing unchanged. Tests I would add to lock in the boundaries the helper now handles implicitly are a one-character name, a seven-character phone number, a certificate shorter than four characters, a passport shorter than four characters (expecting ""), a nine-character bank card returned unchanged, and a bank card with rule 1 expecting "".

The main risk is off-by-one errors in the exclusive `to` bound. That is why I checked each call against the old conditions using concrete strings, and why the ID card helper is written in terms of the birth-date length rather than hard-coded end positions.

@@ -68,26 +68,11 @@
 			//姓名屏蔽（默认屏蔽规则，对姓名长度为4-x，保留2位姓名其他屏蔽;长度为2或3，保留1位，其他屏蔽）
 			case MASK_TYPE_NAME:
 				int len = param.length();
-				StringBuilder returnName = new StringBuilder(len);
 				// A length of 1 comes back as is; "abc" gives "a**" and "abcde" gives "ab***".
 				if(MASK_RULE_NORMAL == specialRule){
-					//长度为2或3，保留1位，其他屏蔽
-					if( len == 2 || len == 3){
-						returnName.append(param.charAt(0));
-						for(int i = 1; i< len; i++){
-							returnName.append("*");
-						}
-					}else if(len >= 4){
-						//长度>=4，保留2位，其他屏蔽
-						returnName.append(param.charAt(0));
-						returnName.append(param.charAt(1));
-						for(int i = 2; i< len; i++){
-							returnName.append("*");
-						}
-					}else{
-						returnName.append(param);
-					}
-					returnValue = returnName.toString(); 
+					//长度为1到3，保留1位；长度>=4，保留2位，其他屏蔽
+					int keepName = len >= 4 ? 2 : 1;
+					returnValue = maskRange(param, keepName, len);
 				}
 				break;
 			
@@ -101,11 +86,9 @@
 					//号码长度不足7位，全部屏蔽
 					if(param.length() < 7){
 						returnNumber = "*******";
-					}else if(param.length() < 8){
-						//如果长度为7，返回前三位+4*
-						returnNumber = param.substring(0, 3) + "****";
 					}else{
-						returnNumber = param.substring(0, 3) + "****" + param.substring(7, param.length());
+						//长度>=7，保留前三位，第4到7位屏蔽，其余保留
+						returnNumber = maskRange(param, 3, 7);
 					}
 					returnValue = returnNumber;
 				}
@@ -113,65 +96,35 @@
 				
 			//证件号屏蔽--默认屏蔽规则前四位（保留），其余屏蔽；特殊规则1，身份证屏蔽用户生日部分和最后一位。
 			case MASK_TYPE_CERT_NUM:
-				StringBuilder returnCertCode = new StringBuilder(param.length());
 				// The default rule keeps the first four characters, so "ABCDEFG" gives "ABCD***".
 				if(MASK_RULE_NORMAL == specialRule){
-					for(int i = 0; i < param.length(); i++){
-						if(i < 4){
-							returnCertCode.append(param.charAt(i));
-						}else{
-							returnCertCode.append("*");
-						}
-					}
-					returnValue = returnCertCode.toString(); 
+					returnValue = maskRange(param, 4, param.length());
 				}
 				
 				if(MASK_RULE_ID_CARD == specialRule){
 					//15位的处理
 					if(param.length() == 15){
-						for(int i = 0; i < param.length(); i++){
-							// && binds tighter than ||, so positions 0-5 and 12-13 stay and
-							// positions 6-11 and the last one are starred. Fifteen characters give
-							// 6 kept, 6 stars, 2 kept and 1 star.
-							if(i < 6 || i > 11 && i != param.length()-1){
-								returnCertCode.append(param.charAt(i));
-							}else{
-								returnCertCode.append("*");
-							}
-						}
+						// Positions 0-5 and 12-13 stay; the six birth digits at 6-11 and the
+						// last one are starred, giving 6 kept, 6 stars, 2 kept and 1 star.
+						returnValue = maskIdCard(param, 6);
 					}else if(param.length() == 18){
 						//18位的身份证处理
-						for(int i = 0; i < param.length(); i++){
-							// Eighteen characters follow the same shape: positions 0-5 and 14-16
-							// stay, while 6-13 and 17 are starred.
-							if(i < 6 || i > 13 && i != param.length()-1){
-								returnCertCode.append(param.charAt(i));
-							}else{
-								returnCertCode.append("*");
-							}
-						}
+						// Eighteen characters follow the same shape: positions 0-5 and 14-16
+						// stay, while 6-13 and 17 are starred.
+						returnValue = maskIdCard(param, 8);
 					}else{
 						// Any other length falls back to the default four-character prefix.
-						for(int i = 0; i < param.length(); i++){
-							if(i < 4){
-								returnCertCode.append(param.charAt(i));
-							}else{
-								returnCertCode.append("*");
-							}
-						}
-					}
-					returnValue = returnCertCode.toString();
+						returnValue = maskRange(param, 4, param.length());
+					}
 				}
 				
 				if(MASK_RULE_PASSPORT == specialRule){
 					//证件号为护照时，只隐藏后四位
 					if(param.length() >= 4){
 						// The last four characters are replaced, so "E1234567" gives "E123****". A
-						// value shorter than four leaves the builder empty, so the result is "".
-						returnCertCode.append(param.substring(0, param.length() - 4));
-						returnCertCode.append("****");
-					}
-					returnValue = returnCertCode.toString();
+						// value shorter than four is not masked at all, so the result stays "".
+						returnValue = maskRange(param, param.length() - 4, param.length());
+					}
 				}
 				break;
 				
@@ -208,23 +161,15 @@
 				
 			 //银行卡号屏蔽
 			case MASK_TYPE_BANK_ID:
-				StringBuilder returnBankId = new StringBuilder(param.length());
 				//默认规则，保留银行卡前5位和后4位，其余屏蔽
 				if(MASK_RULE_NORMAL == specialRule){
-					for(int i = 0; i < param.length(); i++){
-						// Keeps the first five and last four characters, so "1234567890123" gives
-						// "12345****0123". A value of nine or fewer characters comes back
-						// unchanged.
-						if(i < 5 || i >= param.length()-4){
-							returnBankId.append(param.charAt(i));
-						}else{
-							returnBankId.append("*");
-						}
-					}
-				}
-				// Under any rule other than 0 the builder is still empty here, so the result is
-				// "".
-				returnValue = returnBankId.toString();
+					// Keeps the first five and last four characters, so "1234567890123" gives
+					// "12345****0123". A value of nine or fewer characters comes back
+					// unchanged.
+					returnValue = maskRange(param, 5, param.length() - 4);
+				}
+				// Under any rule other than 0 returnValue keeps its initial value, so the result
+				// is "".
 				break;
 		
 		}
@@ -232,6 +177,31 @@
 		
         return returnValue;
 	
+	}
+	
+	/**
+	 * Replaces the characters at positions from (inclusive) to to (exclusive) with "*" and keeps
+	 * all others. An empty or inverted range returns the value unchanged.
+	 */
+	private static String maskRange(String param, int from, int to){
+		StringBuilder masked = new StringBuilder(param.length());
+		for(int i = 0; i < param.length(); i++){
+			if(i >= from && i < to){
+				masked.append("*");
+			}else{
+				masked.append(param.charAt(i));
+			}
+		}
+		return masked.toString();
+	}
+	
+	/**
+	 * Masks an ID card number: the birthLength characters after the six-character region code
+	 * and the last character are starred, everything else is kept.
+	 */
+	private static String maskIdCard(String idCard, int birthLength){
+		String masked = maskRange(idCard, 6, 6 + birthLength);
+		return maskRange(masked, idCard.length() - 1, idCard.length());
 	}
 	
     public static void main(String[] args) throws Exception {
